Choosing Inkwell, Sierra, Toaster or 1977 and drawing with the plain camera program leaves the preview looking like no filter at all, and the strength value does nothing. Give these four their own color look in the live picture: black and white, soft and faded, warm, and a pink-tinted fade. The strength value should run from the untouched picture at 0 to the full look at 1. A freshly chosen one of the four should start at full strength and report it. Every other filter, and the adjustment programs with their own shaders, must draw and report as they do today.

The public constructor takes a FilterType, stores it in mFilterType and then builds the same program whatever the value is. The fragment shader it passes to GlUtil.createProgram copies the sampled texel straight to gl_FragColor. So the type is only a tag: a program made for FILTER_INKWELL and one made for FILTER_NONE put identical pixels on the screen.

The strength value has the same gap. The comment on setRatio says outright that a program without adjustments keeps the value only for getRatio, and draw uploads just the two matrices. The renderer turns a progress number into a ratio by dividing by 100 and passes it to the current program, so for a plain program moving that control changes a number and nothing that anyone sees.

The factory has a path that returns this class directly with the chosen filter type. Which types reach that path still has to be checked; it is probably the fallback for everything without a subclass. If one of the four already has its own program there, the new look for it simply stays unused, which does no harm.

I limit this to filters that a per-pixel color transform can express well. Black and white, a soft fade, a warm cast and a pink-tinted fade all fit a three by three matrix plus an offset. Effects that depend on neighboring texels, such as skin smoothing, do not fit that form, so MEI_FU and the rest keep the plain shader rather than getting a poor imitation.

The other route the class suggests is one subclass per filter, as SaturationProgram does. That suits a program with its own arithmetic, but four subclasses here would differ only in twelve numbers and would also need the factory to know about them. One extra shader with the numbers supplied as uniforms keeps the looks side by side, and adding a fifth later means one more table and one more comparison.

Each table holds twelve floats: nine for the matrix and three for the offset. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the matrix has to be stored column by column. That means the first three numbers say what the red input adds to output red, green and blue, which is the opposite of how most people read a matrix. I state it in a comment, because a transposed table would still compile and draw, only with the wrong tint.

Take a pure red texel, (1, 0, 0), under FILTER_INKWELL. Today it comes out as (1, 0, 0). With the new shader at ratio 1 the matrix gives 0.299 in all three channels, a dark grey. At ratio 0.5 the mix lands halfway, at about (0.65, 0.15, 0.15), and at ratio 0 it is (1, 0, 0) again, so the bottom of the range really is the untouched picture.

A mid grey under FILTER_TOASTER shows the offset at work. The input (0.5, 0.5, 0.5) passes through unchanged today. With the look at full strength, red becomes 0.55 plus 0.05 plus the 0.04 offset, which is 0.64; green becomes 0.475 and blue 0.40. That is a clear warm shift on a neutral color. White would push red to 1.24, so the shader clamps the look before blending. Without the clamp, the overshoot would leak into the half-strength result and the red channel would react unevenly to the control.

The starting strength needs a decision. mRatio has no initializer, so it is 0, and leaving it there would mean that choosing a filter still shows nothing until somebody moves a slider. I set it to 1 only when a look exists. A caller notices this: the renderer's getRatio multiplies by 100 and casts, so it yields 100 for a fresh Inkwell program where it yields 0 now. That is the honest figure, since the look is fully applied. Programs without a look still start at 0.

Subclasses are the main risk, because they share draw and may or may not call the base initParams. An int location field defaults to 0, and 0 is a valid uniform location, so deciding by location could overwrite some unrelated uniform in a subclass shader. I decide by the color table instead. That field is private and only the public constructor assigns it, so a program built through the no-argument constructor has null there, and both the lookup and the uploads are skipped.

Order inside the constructor matters for the same reason. initParams runs at the end of construction and now asks whether there is a look, so the table has to be chosen before that, and also before createProgram because it picks the fragment shader. All three new uniforms contribute to the shader's output, so the linker should keep them active and checkLocation can treat them like the existing ones.

A filter type of null is accepted today, since the value is only stored and concatenated into a log message. A switch over the enum would throw on null, so the choice is a plain chain of comparisons, which falls through to no look and therefore to the old shader. The table lookup is static because it depends on nothing but the type.

The ratio is uploaded in draw instead of in setRatio. The program is bound there anyway, and setRatio stays a simple field write with no GL call in it, which matters because the control that drives it probably lives on the UI thread. A change then shows up with the next frame. I do not clamp the value itself: the comment already specifies 0 to 1, and getRatio should keep returning exactly what was given.

A test on a device should draw a known solid color into a small framebuffer and read the pixels back: red through Inkwell at ratios 0, 0.5 and 1, grey through Toaster at 1, and any color through FILTER_NONE to show that it passes unchanged. It should also pin getRatio at 1 for a new Inkwell program and 0 for a new FILTER_NONE one, and draw once with SaturationProgram to prove that its output does not move. One thing to check by eye is the saved photo: saving also receives the filter type and probably applies its own version of the effect, so the preview and the stored picture may differ somewhat in tone.

@@ -8,7 +8,8 @@
 
 /**
  * A GL program that draws a texture onto a rectangle. Built with a FilterType, it draws the
- * camera's external (OES) texture as it is; subclasses (SaturationProgram, ...) load their own
+ * camera's external (OES) texture, recolored if the filter has a color look (see colorLookFor)
+ * and as it is otherwise; subclasses (SaturationProgram, ...) load their own
  * shaders through the no-argument constructor and set mFilterType, mProgramHandle and the
  * locations themselves. Every method needs the GL context current on the calling thread.
  */
@@ -69,6 +70,57 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    // Draws the camera's external texture through a color look, blended in by uRatio.
+    private static final String FRAGMENT_SHADER_EXT_LOOK =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform mat3 uColorMatrix;\n" +
+            "uniform vec3 uColorOffset;\n" +
+            "uniform float uRatio;\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 look = clamp(uColorMatrix * color.rgb + uColorOffset, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, look, uRatio), color.a);\n" +
+            "}\n";
+
+    // Color looks. The matrix is stored by columns, as GL wants it: the first three rows are what
+    // the red, green and blue input each add to the output (r, g, b); the last row is the offset.
+    private static final int LOOK_OFFSET_INDEX = 9;
+
+    // Black and white.
+    private static final float[] LOOK_INKWELL = {
+            0.299f, 0.299f, 0.299f,
+            0.587f, 0.587f, 0.587f,
+            0.114f, 0.114f, 0.114f,
+            0.0f, 0.0f, 0.0f
+    };
+
+    // Soft and faded: less saturation and contrast, lifted blacks.
+    private static final float[] LOOK_SIERRA = {
+            0.632f, 0.072f, 0.072f,
+            0.141f, 0.701f, 0.141f,
+            0.027f, 0.027f, 0.587f,
+            0.1f, 0.1f, 0.1f
+    };
+
+    // Warm: stronger red, weaker blue.
+    private static final float[] LOOK_TOASTER = {
+            1.1f, 0.05f, 0.0f,
+            0.1f, 0.9f, 0.05f,
+            0.0f, 0.0f, 0.65f,
+            0.04f, 0.0f, 0.05f
+    };
+
+    // Faded with a pink tint.
+    private static final float[] LOOK_1977 = {
+            0.9f, 0.05f, 0.05f,
+            0.05f, 0.75f, 0.05f,
+            0.05f, 0.05f, 0.75f,
+            0.12f, 0.04f, 0.08f
+    };
+
     protected FilterType mFilterType;
     protected int mProgramHandle;
     protected int muMVPMatrixLoc;
@@ -81,6 +133,11 @@
     protected float mRatio;
     protected int mTexWidth;
     protected int mTexHeight;
+    /** The color look this program applies, or null if it has none (always so in subclasses with own shaders). */
+    private float[] mColorLook;
+    private int muColorMatrixLoc;
+    private int muColorOffsetLoc;
+    private int muRatioLoc;
 
     /**
      * For subclasses, which create their own program.
@@ -89,12 +146,18 @@
     }
 
     /**
-     * Builds the program that draws the camera's external texture, tagged with filterType.
+     * Builds the program that draws the camera's external texture with the color look of
+     * filterType, at full strength to begin with, or unchanged if filterType has no look.
      */
     public Texture2dProgram(FilterType filterType) {
         mFilterType = filterType;
         mDefaultTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        mColorLook = colorLookFor(filterType);
+        if (mColorLook != null) {
+            mRatio = 1f;
+        }
+        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER,
+                mColorLook != null ? FRAGMENT_SHADER_EXT_LOOK : FRAGMENT_SHADER_EXT);
         if (mProgramHandle == 0) {
             throw new RuntimeException("Unable to create program");
         }
@@ -114,6 +177,30 @@
         GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
         GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        if (mColorLook != null) {
+            muColorMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorMatrix");
+            GlUtil.checkLocation(muColorMatrixLoc, "uColorMatrix");
+            muColorOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorOffset");
+            GlUtil.checkLocation(muColorOffsetLoc, "uColorOffset");
+            muRatioLoc = GLES20.glGetUniformLocation(mProgramHandle, "uRatio");
+            GlUtil.checkLocation(muRatioLoc, "uRatio");
+        }
+    }
+
+    /**
+     * The color look of filterType, or null if the camera picture is drawn unchanged for it.
+     */
+    private static float[] colorLookFor(FilterType filterType) {
+        if (filterType == FilterType.FILTER_INKWELL) {
+            return LOOK_INKWELL;
+        } else if (filterType == FilterType.FILTER_SIERRA) {
+            return LOOK_SIERRA;
+        } else if (filterType == FilterType.FILTER_TOASTER) {
+            return LOOK_TOASTER;
+        } else if (filterType == FilterType.FILTER_1977) {
+            return LOOK_1977;
+        }
+        return null;
     }
 
     public FilterType getFilterType() {
@@ -145,8 +232,9 @@
     }
 
     /**
-     * Sets the adjustable value (0..1) for ratioType; a program without adjustments keeps it only
-     * for getRatio.
+     * Sets the adjustable value (0..1) for ratioType. With a color look it is the strength of the
+     * look, from the unchanged picture (0) to the full look (1), and shows from the next draw on;
+     * a program without adjustments keeps it only for getRatio.
      */
     public void setRatio(RatioType ratioType, float ratio) {
         if (ratioType == RatioType.Default) {
@@ -175,6 +263,11 @@
 
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (mColorLook != null) {
+            GLES20.glUniformMatrix3fv(muColorMatrixLoc, 1, false, mColorLook, 0);
+            GLES20.glUniform3fv(muColorOffsetLoc, 1, mColorLook, LOOK_OFFSET_INDEX);
+            GLES20.glUniform1f(muRatioLoc, mRatio);
+        }
 
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
